When Sable is installed, the entry point announces sub-level scaling as ACTIVE before the scale engine has even been registered. If the installed Sable build doesn't match the API the engine was built against, registration fails with a linkage error. That error escapes the mod constructor and takes the whole mod down, including the client setup that doesn't need Sable. The log has already claimed scaling is active.

An incompatible Sable should disable only the scaling feature, with a clear error. The startup status line should report what actually happened. Other code should be able to ask whether scaling really started.

Today the constructor checks Sable once, calling `ModList.get()` twice in one expression. It logs the status line with "ACTIVE" or "dormant (Sable is not installed)" and only then calls `ScaleEngineRuntime.register()`. The order matters. The word ACTIVE is decided purely by whether the mod id is loaded, not by whether the engine came up.

`register()` is the first point where classes that reference Sable get linked. If the installed Sable has renamed or removed something, the failure is a `LinkageError` (typically `NoSuchMethodError` or `NoClassDefFoundError`). Nothing catches it. It propagates out of the `@Mod` constructor, so `SeldeZoClient.init(modBus)` never runs and the loader fails the whole mod. The config, items, tabs and payload listeners have all been registered, and none of them need Sable.

Take the case where Sable is present but one method the engine links against is missing. Today the log reads "sub-level scaling ACTIVE", a `NoSuchMethodError` follows, and mod loading aborts. After the change, an error line explains that Sable is installed but could not be linked, with the throwable attached. The status line then reads "disabled (Sable is installed but incompatible)", client init still runs, and the new query reports false. With Sable absent, nothing changes: register is never called and the line still says "dormant (Sable is not installed)". With a compatible Sable, the line still says "ACTIVE", but it now prints after registration rather than before. That reordering is deliberate, because the line now states an outcome rather than an intent.

I'll wrap registration in a small private helper that returns whether it succeeded. I catch only `LinkageError`, not `RuntimeException` or `Throwable`. A linkage failure is the specific signature of "optional dependency present but incompatible". A plain runtime exception inside the engine is more likely a genuine bug in our own code and should still fail loudly. Catching `Throwable` would also swallow out-of-memory and similar conditions.

The helper runs only inside the `sable` branch, via a short-circuit `sable && startScaling()`. This keeps the existing guarantee that Sable-referencing classes never load without Sable. The constructor javadoc gets a sentence about the new fallback. A second private helper chooses between the three status strings, so the log call stays a single line. I also hoist `ModList.get()` into a local, since the expression is being rewritten anyway.

The outcome is kept in a private static volatile field with a public static accessor. It's static because mixins and other callers reach this class statically, as they already do with `LOGGER`, and never through an instance. It's volatile because the value is written on the mod-construction thread and may be read later from server or render threads. The constructor assigns the field unconditionally on every run. Test hosts build `new SeldeZo(...)` more than once in one JVM, and a stale `true` from an earlier construction must not leak into a dormant-load run.

One edge case I can't fully address here: `register()` may have hooked some listeners before hitting the missing symbol. Unwinding those would need knowledge of the engine's internals. For now scaling is reported as disabled and the partial hooks probably stay inert, because whatever they would call fails to link the same way. That still has to be checked against the engine.

A test should load with Sable absent and assert the query is false and construction succeeds, which the dormant-load path already exercises. Ideally there should be a second case where the engine's register throws a `LinkageError` and construction still completes with the query false.

@@ -33,8 +33,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Whether sub-level scaling was started during construction. Stays {@code false} when Sable
+     * is absent or when the installed Sable cannot be linked against.
+     */
+    private static volatile boolean scalingActive;
+
+    /**
      * Registers deferred items, tabs, payload listeners and the server config on the mod bus;
-     * nothing here touches Sable classes unless the mod is loaded.
+     * nothing here touches Sable classes unless the mod is loaded. A Sable build that fails to
+     * link disables sub-level scaling instead of aborting the whole mod.
      */
     public SeldeZo(IEventBus modBus, ModContainer container) {
         ModItems.ITEMS.register(modBus);
@@ -48,14 +55,13 @@
         container.registerConfig(ModConfig.Type.SERVER, SeldeZoConfig.SPEC);
 
         // Sub-level scaling only runs when Sable is installed; otherwise it stays dormant.
-        boolean sable = ModList.get() != null && ModList.get().isLoaded(ModIds.SABLE);
+        ModList mods = ModList.get();
+        boolean sable = mods != null && mods.isLoaded(ModIds.SABLE);
+        // startScaling() is only reached when Sable is loaded, so classes that reference Sable
+        // are never loaded without it.
+        scalingActive = sable && startScaling();
         LOGGER.info("[Scale Tool] v0.1.1-debug loaded - sub-level scaling {}. Piston debug logging is ON.",
-                sable ? "ACTIVE" : "dormant (Sable is not installed)");
-        // Only reached when Sable is loaded, so classes that reference Sable are never loaded
-        // without it.
-        if (sable) {
-            ScaleEngineRuntime.register();
-        }
+                describeScaling(sable, scalingActive));
 
         // Client-only initialization is gated on the physical side so dedicated servers never load
         // client classes.
@@ -63,4 +69,33 @@
             SeldeZoClient.init(modBus);
         }
     }
+
+    /**
+     * @return whether sub-level scaling was actually started, i.e. Sable is installed and the
+     *         scale engine registered against it without a linkage failure
+     */
+    public static boolean isScalingActive() {
+        return scalingActive;
+    }
+
+    /**
+     * Registers the scale engine. A Sable build whose API differs from the one the engine links
+     * against surfaces as a {@link LinkageError}; that disables scaling rather than the mod.
+     */
+    private static boolean startScaling() {
+        try {
+            ScaleEngineRuntime.register();
+            return true;
+        } catch (LinkageError e) {
+            LOGGER.error("[Scale Tool] Sable is installed but could not be linked against; sub-level scaling is disabled.", e);
+            return false;
+        }
+    }
+
+    private static String describeScaling(boolean sable, boolean active) {
+        if (active) {
+            return "ACTIVE";
+        }
+        return sable ? "disabled (Sable is installed but incompatible)" : "dormant (Sable is not installed)";
+    }
 }
